The pager treats "no interactions set yet" as if there were one interaction, and it mishandles an empty or shrinking list. Before `setInteractions` is called, `clampPageIndex` can move to page 1, and a request for the next page targets 0 instead of `endOffset`. With an empty list, `clampPageIndex` throws. When a shorter list replaces a longer one, the stored page can point past the end. A missing list should behave exactly like an empty one. Advancing with no interactions should stay on page 0 without throwing. Replacing the list should leave the page inside the new list.

The pager state keeps the current page in `pageFlow` and the reel interactions in `interactions`, a field that stays null until `setInteractions` runs. Several methods have to turn that list into a last index. Today they do this in different ways, and the ways disagree about what a missing list means. An empty list, on the other hand, gets a last index of -1 from `ListIndices.lastIndex`. The comment in `setInteractions` relies on that when it says an empty list gives 0 pages.

`updateTargetOffset` sets `lastPosition` to 0 when the list is null. That treats the missing list as a list with one item at index 0. `clampPageIndex` builds its range as `new IntSpan(0, list != null ? ListIndices.lastIndex(list) : 1, 1)`, so with no list the upper bound is 1, as if there were two pages. With an empty list the same span runs from 0 to -1. That trips the `range.isEmpty()` check and throws "Cannot coerce value to an empty range". The comment next to that check admits all of this. It describes the behaviour rather than justifying it.

The consequences are easy to follow. With no list and page 0, `clampPageIndex` computes page 1, coerces it into [0, 1] and stores 1. `getCurrentInteraction` returns null for it, and the page count published by `setInteractions` has never been anything but 0. With an empty list the same call throws out of what is only meant to be a step forward. Code driving the pager cannot easily guard against that.

`updateTargetOffset` also gives different answers for null and empty lists. Take page 1 with exact set, which is what `scrollToNextPage` asks for from page 0 when the offset is not beyond `endOffset`. With no list, `lastPosition` is 0 and page 1 equals `lastPosition + 1`. The block then looks for a last item, finds no list, and drops to the fallback, so the target becomes 0. The pager snaps back to the start when the user asked to go forward. With an empty list, `lastPosition` is -1 and page 1 is greater than it, so the target is `endOffset`. Page 0 without exact differs too. With no list it takes the general branch, finds no previous item and adds 1 ms, which gives 1. With an empty list it matches `lastPosition + 1` and gives exactly 0.

The fix is to decide once that a missing list counts as an empty list and to compute the last index in one place. I'll add a small private helper that returns -1 when `interactions` is null and `ListIndices.lastIndex` otherwise. `updateTargetOffset` and `clampPageIndex` will both call it. I considered patching the two literals instead, changing the 0 to -1 and the 1 to -1. That would leave two separate spots that must agree, and drifting apart is exactly what caused the problem. The helper is private, so nothing outside the class sees a new name.

In `updateTargetOffset` only the computation of `lastPosition` changes. The local `list` is still declared, but it is no longer initialised up front. Both branches already assign `this.interactions` to it before they read it, so definite assignment holds. With no list, page 0 now matches `lastPosition + 1`. It finds no last item and falls through to the fallback, giving exactly 0, the same as an empty list. Page 1 and higher are above -1 and give `endOffset`. Negative pages still give 0. The comment at the fallback still holds, because it already mentions both the missing and the empty list. The method's doc comment gains a sentence about the missing-list case.

In `clampPageIndex` the helper's -1 means there is no valid page at all. Rather than coercing into an empty range and throwing, the page is set to 0. I chose 0 over leaving the old value because 0 is where `setInteractions` will also pull the page for an empty list. It is also where `getCurrentInteraction` already answers null without trouble. When there is at least one interaction, the span runs from 0 to the helper's value and the coercion works as it does today. The `isEmpty` guard can go, since the span can no longer be empty in that branch. `userScrolling` is still set to true in both cases, and the doc comment says what happens with no interactions.

The third piece is `setInteractions`. It publishes the new count but never looks at `pageFlow`. Suppose the stored page is 4 and a list of two interactions comes in. The count becomes 2 while the page stays at 4. `getCurrentInteraction` then gives null, and `updateTargetOffset(4, ...)` goes straight to `endOffset`. `settle` reads interaction 3 through `getOrNull`, finds nothing, uses 0 as its reference and acts on that. The pager sits on a page that does not exist until some other call happens to reset it. The same reasoning that keeps `clampPageIndex` inside the list applies here, so it belongs to the same fix.

I'll pull the page back to the new last index when it is past it, and to 0 when the new list is empty. The comparison is against the larger of the last index and 0. That way an empty list with the page already at 0 does not write the same value again, and a page inside the new list is left alone. A user who is on page 1 keeps their place when the list grows or is refreshed with the same length. The method's doc comment gains a sentence saying the page is brought back into range, since callers will notice the page change.

I thought about also clearing or recomputing `targetFlow` when the page is pulled back. A pending target is an offset, not a page, and `scrollTo` and `settle` already manage it. Touching it here would change behaviour the task does not ask about, so it stays as it is.

`settle` and `scrollToNextPage` need no change. They read the last timestamp through `getOrNull` and fall back to `endOffset` when the list is missing or empty, so they already treat the two alike. Once `updateTargetOffset` stops disagreeing, `scrollToNextPage` with no list lands on `endOffset`, like it does with an empty list. The comment in `getCurrentInteraction` talks about the stored page being outside the list. After this change that can only happen with an empty list, so I'll reword it to say so.

The field comment on `interactions` should also say that null means "not set yet" and counts as empty, so the next reader does not invent a third meaning. The snapshot collector reads `interactions`, `endOffset`, `offsetFlow` and `pageCountFlow` directly. None of their types or meanings change, and `pageCountFlow` is still published the same way before the page is adjusted.

Tests should pin down several cases. With no list, `clampPageIndex` leaves the page at 0 instead of 1. With an empty list, it leaves the page at 0 and does not throw. With three interactions, repeated calls stop at 2, as now. With no list, `updateTargetOffset(0, false)` targets 0 rather than 1, and `updateTargetOffset(1, true)` targets `endOffset` rather than 0. Starting from page 4 with five interactions, `setInteractions` with two leaves the page at 1, and with an empty list at 0. Starting from page 1, a list of five leaves the page at 1. A negative page still targets 0, and the documented timestamp example of [1000, 4000] still gives 1, 1001, 4000 and `endOffset` for pages 0 to 3.

@@ -41,6 +41,7 @@
     * page, target, user-scrolling.
     */
    public final CombinedFlow combined;
+   // Null until setInteractions is called. A missing list counts as an empty one everywhere.
    public List interactions;
    // End offset of the pager
    public long endOffset;
@@ -74,18 +75,16 @@
     * gives exactly 0, page lastIndex + 1 gives the last timestamp, and anything further gives
     * endOffset. Otherwise 1 ms is added unless exact. Example: with timestamps [1000, 4000], page
     * 0 not exact gives 1, page 1 gives 1001, page 2 gives 4000 and page 3 gives endOffset.
+    * A missing list counts as an empty one, so page 0 gives exactly 0 and every later page gives
+    * endOffset.
     */
    public final void updateTargetOffset(int page, boolean exact) {
       long target;
       found: {
          none: {
-            List list = this.interactions;
-            int lastPosition;
-            if (list != null) {
-               lastPosition = ListIndices.lastIndex(list);
-            } else {
-               lastPosition = 0;
-            }
+            List list;
+            // -1 for a missing or empty list, so neither is mistaken for a single interaction.
+            int lastPosition = this.lastInteractionIndex();
 
             if (page == lastPosition + 1) {
                list = this.interactions;
@@ -135,6 +134,21 @@
 
       Long value = target;
       this.targetFlow.replace(null, value);
+   }
+
+   /**
+    * Returns the index of the last interaction, or -1 when no list is set or the list is empty.
+    * A missing list counts as an empty one, so both give no valid page.
+    *
+    * @return The last interaction index, or -1 when there are no interactions
+    */
+   private int lastInteractionIndex() {
+      List list = this.interactions;
+      if (list == null) {
+         return -1;
+      }
+
+      return ListIndices.lastIndex(list);
    }
 
    /**
@@ -286,7 +300,8 @@
 
    /**
     * Sets the list of interactions for the current reel content.
-    * Updates the page count based on the number of interactions.
+    * Updates the page count based on the number of interactions, and pulls the current page
+    * back to the last interaction when the new list is shorter, or to 0 when it is empty.
     * 
     * @param interactions The list of reel interactions to set
     */
@@ -297,28 +312,39 @@
       // lastIndex + 1 equals the size, so an empty list gives 0 pages.
       Integer count = ListIndices.lastIndex(interactions) + 1;
       this.pageCountFlow.replace(null, count);
+
+      // A shorter list can leave the stored page past its end. Pull it back to the last
+      // interaction, or to 0 when the list is empty. A page inside the new list stays.
+      int page = ((Number)this.pageFlow.getValue()).intValue();
+      int lastPosition = ListIndices.lastIndex(interactions);
+      int highest = Math.max(lastPosition, 0);
+      if (page > highest) {
+         Integer clamped = highest;
+         this.pageFlow.replace(null, clamped);
+      }
    }
 
    /**
     * Advances the page index by one, clamped to the valid range,
-    * and marks the user as scrolling.
+    * and marks the user as scrolling. With an empty list, or before any list is set, there is no
+    * page to advance to and the index stays at 0.
     */
    @Override
    public void clampPageIndex() {
       int page = ((Number)this.pageFlow.getValue()).intValue() + 1;
-      List list = this.interactions;
-      // The upper bound is lastIndex, or 1 when no list is set. An empty list makes the range
-      // empty and throws below.
-      IntSpan range = new IntSpan(0, list != null ? ListIndices.lastIndex(list) : 1, 1);
-      if (range.isEmpty()) {
-         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-      }
-
-      // Coerces into [0, last], so repeated calls stop at the last interaction.
-      if (page < 0) {
+      int lastPosition = this.lastInteractionIndex();
+      if (lastPosition < 0) {
+         // No interactions means no valid page. Stay on 0 instead of coercing into an empty
+         // range.
          page = 0;
-      } else if (page > range.last) {
-         page = range.last;
+      } else {
+         IntSpan range = new IntSpan(0, lastPosition, 1);
+         // Coerces into [0, last], so repeated calls stop at the last interaction.
+         if (page < 0) {
+            page = 0;
+         } else if (page > range.last) {
+            page = range.last;
+         }
       }
 
       Integer value = page;
@@ -352,7 +378,8 @@
          return current;
       }
 
-      // Gives null when the stored page is outside the list, as on an empty list.
+      // The stored page is kept inside the list, so this gives null only on an empty list, where
+      // page 0 has no interaction.
       return (ReelInteraction)ListAccess.getOrNull(((Number)this.pageFlow.getValue()).intValue(), list);
    }
 
